The view setup method of the frame extractor screen reads as one long run of statements. The few steps whose order matters (setup, observing view actions, passing the video uri) sit among routine adapter and button wiring, so the required order is hard to see and easy to break. The setup should read as that ordered sequence, with behaviour and order unchanged.

Today onViewCreated does everything inline. It gets the view model, runs FrameExtractorSetup, then builds a RecyclerViewAdapter, sets its itemClickCallback, attaches it to binding.frames, and sets click listeners on binding.play, binding.extract and binding.back. After that it observes viewActions and calls setVideoUri. Only a few of these steps carry ordering rules, and the comments state them: the observer must exist before setVideoUri posts its command, and the last step must come "after the adapter and the observer exist". Those rules are spread across ten statements, and six of them are plain widget plumbing that has nothing to do with the lifecycle order.

I want onViewCreated to read as the sequence that matters. The adapter wiring moves into a private method that builds the frame list, and the three button listeners move into a second private method. onViewCreated then calls them, in the same position the inline statements held, between the FrameExtractorSetup call and the viewActions observer. The comments that state the ordering rules stay next to the calls they are about, so the "after the adapter and the observer exist" remark now points at two nearby calls rather than at code spread across the method.

I considered moving the observer and setVideoUri into a helper as well, but those lines are exactly the ordering-sensitive ones. Hiding them would make the order harder to see, which defeats the point. I also leave the view model lookup and FrameExtractorSetup inline. The setup probably reads fragment.binding, videoViewPresenter and getVideoUri, and it works today without the adapter. Keeping it before the new helpers keeps that true. The helpers go at the end of the class as private methods, so no caller or injected field changes. The adapter field stays public and is assigned exactly as before, and other code in the program, including the frame extractor test, reads fragment.adapter directly.

Nothing about timing changes. The adapter is still assigned before the viewActions observer is registered, so an addFrame command that the view model posts during setVideoUri still finds a non-null adapter. The buttons still get their listeners before any command is applied. The frame list helper's comment says why the order holds, so a later reader does not move the frame list setup below the observer.

For a concrete run, take a fragment whose arguments carry a "videoUri" string. Today the order of effects is: view model obtained, setup run, adapter created and attached, play, extract and back listeners set, observer registered, setVideoUri called. With the helpers, the order is the same, with the adapter and the listeners coming from the two calls. A test that extracts one frame and waits for fragment.adapter.getItemCount() to reach 1, then clicks binding.back, behaves the same either way. That is the check to keep passing: the item count after extraction and the back click still working after the view is created.

@@ -70,12 +70,8 @@
         // factory HiltFragment supplies.
         viewModel = new ViewModelProvider(this).get(VideoFrameExtractorViewModel.class);
         new FrameExtractorSetup(this).onSetup();
-        adapter = new RecyclerViewAdapter();
-        adapter.itemClickCallback = new FrameItemClickListener(this);
-        binding.frames.setAdapter(adapter);
-        binding.play.setOnClickListener(new PlayerPlayClickListener(this));
-        binding.extract.setOnClickListener(new ShowVideoPositionClickListener(this));
-        binding.back.setOnClickListener(new BackClickListener(this));
+        setUpFrameList();
+        setUpButtons();
         // Registered before setVideoUri so the command that call posts finds an observer. It is
         // tied to the view lifecycle, so commands stop applying once the view is destroyed.
         viewModel.viewActions.observe(getViewLifecycleOwner(), command -> command.apply(this));
@@ -115,4 +111,23 @@
         // Applies the same command the view model posts on failure, directly on this fragment.
         new ShowErrorCommand().apply(this);
     }
+
+    /**
+     * Builds the adapter for the extracted frames and attaches it to the list. onViewCreated calls
+     * this before observing viewActions, because addFrame and removeFrame use the adapter.
+     */
+    private void setUpFrameList() {
+        adapter = new RecyclerViewAdapter();
+        adapter.itemClickCallback = new FrameItemClickListener(this);
+        binding.frames.setAdapter(adapter);
+    }
+
+    /**
+     * Connects the play, extract and back buttons to their click listeners.
+     */
+    private void setUpButtons() {
+        binding.play.setOnClickListener(new PlayerPlayClickListener(this));
+        binding.extract.setOnClickListener(new ShowVideoPositionClickListener(this));
+        binding.back.setOnClickListener(new BackClickListener(this));
+    }
 }
